The invoices of an order and their line items come back in whatever row order the local database happens to produce. Screens that list an order's invoices, and the items under each one, can therefore show them shuffled and differently from one call to the next. Invoices should be listed by emission date, and items grouped by invoice in item-number order, so the display is predictable and matches the printed invoice.

Neither query in this DAO has an ORDER BY. The header query selects from pedido_nota_fiscal joined to nota_fiscal and filters only on the order code. The item query builds an inline notas_fiscais CTE from the requested codes, joins it with the order link, produto and item_pedido, and also filters only on the order code. The comment in the item loop already admits that the pairs follow whatever row order the database returns. With SQLite that order depends on the join strategy and indexes, not on anything a user would recognise. So a caller that places items under the headers from the first query gets invoices and lines in an arbitrary sequence.

The natural fix is to let the database order the rows, since both methods build a plain list in row order. Sorting in Java afterwards would need a comparator over the DTO getters and over the pair type, and the pair type's accessors are not used anywhere in this class. An ORDER BY costs one clause per query and keeps the loops untouched. For the headers I order by nf.dt_emissao, then nf.nm_serie and nf.cd_nota_fiscal, so invoices emitted on the same day still come out in a fixed order. The date is read as text and parsed with DateFormat.YMD, so it is probably stored year-first, and text ordering is then chronological. An invoice with a NULL emission date sorts first under SQLite's ascending rules, which is acceptable and stays deterministic.

For the items I order by inf.cd_nota_fiscal, inf.nm_serie and inf.nr_item. That groups the pairs by invoice and lists each invoice's lines in invoice item order, which is the order on the printed document. I add ip.nr_item_pedido as a last key. The LEFT JOIN to item_pedido matches on order and product only, so an order holding the same product twice yields one row per match for a single invoice line. Without that key those duplicates would have no defined order between them. I order by the invoice item number rather than the COALESCE'd nr_item_pedido because the invoice's own numbering is what the user reads.

Take an order linked to invoice 120 (series "1", emitted 2024-03-10) and invoice 98 (series "1", emitted 2024-02-01). Today the header list may come back as 120 then 98. With the new clause it is always 98 then 120. If invoice 98 holds items numbered 2 and 1, the pairs today may be (98, item 2), (98, item 1), or even mixed with invoice 120's rows. After the change they are (98, item 1), (98, item 2), then the lines of 120. The result set and all mapped values stay the same; only the sequence changes.

The comment in the item loop that states there is no ORDER BY becomes false and has to describe the new order instead. A test should seed two invoices whose dates run opposite to their codes, plus items inserted out of number order. It should check that the headers come back oldest first and the item pairs come back grouped by invoice and ascending by nr_item.

@@ -69,7 +69,10 @@
 			"   vr_outras_despesas						AS [vr_outras_despesas] " +
 			" FROM pedido_nota_fiscal pnf " +
 			" INNER JOIN nota_fiscal nf ON ( pnf.cd_nota_fiscal = nf.cd_nota_fiscal AND pnf.cd_org_venda = nf.cd_org_venda AND pnf.nm_serie = nf.nm_serie ) " +
-			" WHERE pnf.cd_pedido_palm = ? ";
+			" WHERE pnf.cd_pedido_palm = ? " +
+			// Oldest invoice first; series and code break ties between invoices emitted on the
+			// same day, so the list comes out the same on every call.
+			" ORDER BY nf.dt_emissao, nf.nm_serie, nf.cd_nota_fiscal ";
 		// The connection is requested for the data source returned by getDshf; try-with-resources
 		// closes it even when mapping a row throws.
 		try (Connection con = Globais.G.tm.getConnection(Globais.G.getDshf());
@@ -155,7 +158,11 @@
 				" ON (inf.cd_produto = p.cd_produto )" +
 			" INNER JOIN notas_fiscais nf ON nf.cd_nota_fiscal = inf.cd_nota_fiscal " +
 			" LEFT JOIN item_pedido ip ON ( pnf.cd_pedido_palm = ip.cd_pedido_palm AND inf.cd_produto = ip.cd_produto ) " +
-			" WHERE pnf.cd_pedido_palm = ? ";
+			" WHERE pnf.cd_pedido_palm = ? " +
+			// Items are grouped by invoice and listed in the invoice's own item order. The order
+			// item number is the last key because the LEFT JOIN matches on product only and may
+			// repeat an invoice line when the order has the same product more than once.
+			" ORDER BY inf.cd_nota_fiscal, inf.nm_serie, inf.nr_item, ip.nr_item_pedido ";
 
 		try (Connection con = Globais.G.tm.getConnection(Globais.G.getDshf());
 		     PreparedStatement pstmt = con.prepareStatement(sql)) {
@@ -187,8 +194,8 @@
 					p.setDsProduto(rs.getString("nm_produto"));
 					itemPedido.setProduto(p);
 					itemNotaFiscal.setItemPedidoDTO(itemPedido);
-					// The query has no ORDER BY, so pairs follow whatever row order the database
-					// returns.
+					// Rows arrive sorted by invoice code, series and item number, so pairs of the
+					// same invoice stay together in item order.
 					notaFiscais.add(new PairBuilder<>(cdNotaFiscal, itemNotaFiscal));
 				}
 			}
